The module card tells a user who has started a module only how many items are completed out of the total, so progress is hard to compare between cards. Show the completed share as a percentage after that count. Cards with nothing completed should look as they do now.

When `completed_count` is above zero, the card sets the bold typeface on `tvCompletedCount` and fills it from `R.string.completed_n_of_k` with `completed_count` and `recommends_count`. That gives two raw numbers and nothing else. Someone scanning several cards has to divide in their head to see that 3 of 12 is less progress than 4 of 8. Both numbers are already in that branch, so the percentage needs no new data from the model.

I want to append the percentage to the existing text and leave the string resource alone. Changing `completed_n_of_k` would mean changing every translation, and that resource may be used elsewhere, which I would have to check. A suffix made of digits, a percent sign and brackets needs no translated words. The arithmetic goes into a small private function, so the binding code stays a plain list of assignments. The function takes `Long` values, so multiplying by 100 does not overflow for any count that fits in an `Int`.

The division rounds down, because 199 of 200 should read 99% and not claim that the module is finished. Rounding down alone would show 0% for 1 of 300, which looks wrong beside a positive count, so the lowest value shown is 1%. If `completed_count` is larger than `recommends_count`, the percentage stops at 100%. A total of zero would cause a division by zero, so in that case the suffix is empty and the text stays as it is today. A null `recommends_count` still throws in this branch, as it does now. The comment inside the branch describes the text, so it has to mention the percentage too.

For counts 3 and 12, the present text is the completed string with 3 and 12; the new text is the same string followed by " (25%)". For a `completed_count` of 0, both versions take the `else` branch and show the regular-font recommendations line. A test should pin down 3 of 12 as 25%, 199 of 200 as 99%, 1 of 300 as 1%, 5 of 4 as 100%, and a total of 0 as no suffix.

@@ -65,11 +65,13 @@
 
     // completed count |  recommends count
     tvCompletedCount.text = if ((module.completed_count ?: 0) > 0) {
-        // A completed_count above zero, e.g. 3, gives bold "completed n of k" text, which also
-        // needs recommends_count to be non-null. A null or zero count falls to the regular-font
-        // recommendations line.
+        // A completed_count above zero, e.g. 3, gives bold "completed n of k" text followed by the
+        // completed share, e.g. " (25%)" for 3 of 12. This also needs recommends_count to be
+        // non-null. A null or zero count falls to the regular-font recommendations line.
         tvCompletedCount.setTypeface(typeFacePtBold)
-        getStringMy(R.string.completed_n_of_k, module.completed_count!!, module.recommends_count!!)
+        val completedText = getStringMy(R.string.completed_n_of_k, module.completed_count!!, module.recommends_count!!)
+        val percentSuffix = completedPercentSuffix(module.completed_count!!.toLong(), module.recommends_count!!.toLong())
+        "$completedText$percentSuffix"
     } else {
         tvCompletedCount.setTypeface(typeFacePtRegular)
         R.string.recommendations.getStringMy() + ": ${module.recommends_count}"
@@ -90,3 +92,13 @@
     // Without this, the with-block would return the TextView from apply instead of Unit.
     Unit
 }
+
+/**
+ * Returns the completed share as a suffix such as " (25%)", or an empty string if total is not
+ * above zero. Rounds down, so 99% never reads as finished, and stays within 1% to 100%.
+ */
+private fun completedPercentSuffix(completed: Long, total: Long): String {
+    if (total <= 0L) return ""
+    val percent = (completed * 100L / total).coerceIn(1L, 100L)
+    return " ($percent%)"
+}
